The class pager always opens on its first tab. A screen that already knows which type the user wants still lands on the first one, and the user has to switch tabs by hand. Callers should be able to say which tab to open on. Existing launches must behave exactly as they do now, and a tab number that does not exist should quietly fall back to the first tab.

Today the static `start` puts only "data" and "type" into the intent. `initData` then does the first load on its own. For type 1 it shows the tag row and the ZyListBean list and calls `getZhuanyeList(1)`. For any other type it shows the course list and calls `getClassInfo` with the kind of `getTypes().get(0)`. The only way to reach another tab is the tab listener, and that only fires when the user taps. So nothing in the launch path can pick a starting tab.

I want a four-argument `start` that also carries a tab index under a new "tab" extra. The existing three-argument `start` keeps its signature and delegates with index 0, so every current caller gets the same intent contents plus a "tab" of 0, which means the first tab. In `initData` I read the extra and clamp it: anything below 0, or not below `classifyList.getTypes().size()`, becomes 0. For index 0 the old path runs unchanged.

For a later tab I select it with `tbTitle.getTabAt(tabIndex).select()`. I do not duplicate the kind logic in `initData`. The listener already handles both cases: for kind "1" it clears the courses and shows the ZyListBean views, and for any other kind it shows the course list and fetches that kind. Going through it keeps one source of truth, and it avoids fetching the first tab's courses only to replace them. This works because the listener is registered in `initView`, which runs before `initData` (the `classifyList` dependency already relies on that order). The first tab is already selected, so selecting a different one does reach `onTabSelected`. For non-1 types with a later tab, `initData` therefore skips its own `getClassInfo` and leaves the visibility to the listener.

Type 1 still always calls `getZhuanyeList(1)`, because a kind "1" tab needs the stage lists and nothing else fetches them. If a later tab is requested at the same time and its kind is not "1", two requests are in flight, each with its own dialog call. The first response closes the dialog, which I accept. One edge case: if a non-1 launch asks for a kind "1" tab, the ZyListBean list shows empty. That is exactly what tapping that tab does today, so I leave it alone.

Example: a classification with three types, launched with type 0 and tab 2. Today it shows courses for the kind of `getTypes().get(0)`. With the new lines, tab 2 is selected and the listener requests courses for the kind of `getTypes().get(2)`. The same launch with tab 5 is out of range, so it falls back to 0 and behaves exactly as today. A test should pin down three things: the three-argument `start` still opens the first tab, an in-range index selects that tab and loads its kind, and negative or too-large indexes fall back to the first tab.

@@ -93,13 +93,22 @@
     }
 
     /**
+     * Opens on the first tab; see start(Context, String, int, int).
+     */
+    public static void start(Context context, String data, int type) {
+        start(context, data, type, 0);
+    }
+
+    /**
      * Puts the classification JSON and launch type under the keys "data" and "type", which
-     * initView reads back.
-     */
-    public static void start(Context context, String data, int type) {
+     * initView reads back, and the tab to open on under "tab", which initData reads back. An
+     * index outside the classification's types falls back to the first tab.
+     */
+    public static void start(Context context, String data, int type, int tabIndex) {
         Intent intent = new Intent(context, ClassPagerActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tabIndex);
         context.startActivity(intent);
     }
 
@@ -276,18 +285,27 @@
     @Override
     public void initData() {
         super.initData();
+        int tabIndex = getIntent().getIntExtra("tab", 0);
+        if (tabIndex < 0 || tabIndex >= classifyList.getTypes().size()) {
+            tabIndex = 0;
+        }
         // Performs the first load. Type 1 fetches ZyListBean items with pid 1; any other type
-        // fetches courses for the first type's kind, which matches the tab selected first.
+        // fetches courses for the first type's kind when the first tab is the starting one.
         if (type == 1) {
             tagClass.setVisibility(View.VISIBLE);
             rvZhuanye.setVisibility(View.VISIBLE);
             rvClass.setVisibility(View.GONE);
             getZhuanyeList(1);
-        } else {
+        } else if (tabIndex == 0) {
             tagClass.setVisibility(View.GONE);
             rvZhuanye.setVisibility(View.GONE);
             rvClass.setVisibility(View.VISIBLE);
             getClassInfo(Integer.valueOf(classifyList.getTypes().get(0).getKind()));
+        }
+        // A later starting tab is selected through the tab listener, which sets the visibility
+        // and, for a kind other than "1", fetches that tab's courses.
+        if (tabIndex > 0) {
+            tbTitle.getTabAt(tabIndex).select();
         }
     }
 
